Every payment dialog (the seckill purchase, opening a membership, and the general payment dialog) starts from the layout's own payment choice each time it opens. Someone who always pays the other way has to switch again for every payment, and can easily pay with the wrong service. These dialogs should open on the way the user last confirmed with the pay button, shared between all three and kept across app restarts. Closing a dialog must not count as a choice. Until a choice exists, the dialogs open as today. Logging out or deleting the account must forget it.

The three payment dialogs, seckillSuccess, memberVipGoods and paymentDialog, each inflate a fresh layout through createDialog. None of them touches the radio group before showing the dialog. The group is only read when the pay button is pressed, through isWeChatPay, and the result goes straight to listener.isAgree. After that the dialog is dismissed and the choice is lost, so the next dialog starts again from whatever the layout checks.

That is a real cost in a payment flow. A user who prefers the option that the layout does not check has to notice the group and switch it every time. If they overlook it once, the pay button starts the wrong payment service. The dialog already learns the preference at the moment of payment, so it only has to keep it.

The wiring of the pay and close buttons is the same in all three functions: the pay listener answers and dismisses, and the close listener only dismisses. Adding restore and store steps to each copy would make three places that have to agree. I would rather build a payment dialog in one helper, createPayDialog, which sits on top of createDialog and takes the ids of the pay and close buttons. The three functions then keep only what differs, which is their layout, their position and their texts, and they still call show themselves after setting those texts.

I considered having the callers pass in the initial choice. That would change the signatures, and the membership screen, the top-up screen, the seckill goods screen and the video earnings screen all open these dialogs. Each of them would have to store and read the same preference. The choice belongs to the dialog_pay_way part that the dialogs share, so the dialog code should own it and the public functions should stay as they are.

The choice could live in a field, but DialogCommentUtil is created anew at each call site, so an instance field would be gone by the next dialog. A static field would survive that but not a restart of the app. A small SharedPreferences file covers both. There are three states to tell apart: WeChat, Alipay and nothing chosen yet. SharedPreferences handles this directly, because contains separates the missing value from a stored false. I keep it in a file of its own, so it cannot collide with the session keys and can be cleared as a whole.

Restoring has one asymmetry. The code knows the id of the WeChat button, R.id.dialog_pay_wechat_rb, and isWeChatPay treats every other checked id as Alipay. I follow the same rule in the other direction: for a stored false, restorePayWay looks for the first RadioButton child of the group whose id is not the WeChat id and checks it. This avoids relying on an id that this code does not use. If no such child exists, the group simply stays as the layout set it.

The moment of storing matters. I store when the pay button is pressed, not when the radio button changes, because someone may try the options and then close the dialog. Closing only dismisses, so it leaves the earlier choice alone. I also store before calling listener.isAgree, so that the choice is kept whatever the caller does with the answer. It is a record of what the user confirmed, not a record that the payment succeeded.

There is also the case where nothing is checked in the group. Then checkedRadioButtonId is View.NO_ID, isWeChatPay returns false, and the listener gets the Alipay answer. I leave that answer unchanged, since callers get it today. However, it is not a choice the user made, so I do not store it. Otherwise a press without a selection would make every later dialog open on Alipay.

As an example, take paymentDialog with money 30.0 and type 0, in a layout that checks WeChat, and a user who switches to Alipay and presses pay. Under the present lines the price reads "开通会员 ¥30.0" and the listener gets isAgree(false). When the same dialog is opened again, WeChat is checked once more, and pressing pay immediately gives isAgree(true). Under the new lines the first dialog behaves the same but also stores false under isWeChat. The second dialog opens with the Alipay button checked, and pressing pay immediately gives isAgree(false).

A second example starts with that stored false and then opens seckillSuccess. Today this dialog knows nothing of the earlier payment and shows its layout's selection. With the shared preference it opens on Alipay as well. If the user switches to WeChat there and presses the close button, the stored value is still false, and the next memberVipGoods dialog also opens on Alipay. If they press pay instead, true is stored, and the following dialogs open on WeChat.

Logging out needs attention too. The comment on cancellationDialog promises that no earlier user info is handed on, and its confirm listener removes a list of session keys. A remembered payment choice is a habit of the person who was logged in, so leaving it behind would weaken that promise. The confirm listener therefore clears the pay way file right after the keys are removed, for both type 0 and type 1. I also update the comment so that it mentions this. If the session is ended somewhere else as well, that place still has to be checked.

On timing, apply updates the in-memory SharedPreferences at once and writes to disk in the background. A dialog opened straight after a payment therefore sees the new value, and so does the fresh main screen that starts after logout, since it most likely runs in the same process. I see no reason to block the main thread with commit for a preference like this.

The context for the preferences comes from the radio group in the dialog helpers. The context parameter of the public functions is nullable, while a view always has a context, so this needs no extra null handling. Both the dialogs and the logout then open the same named file within the app. The texts, the non-cancelable behaviour and the order of answering before dismissing stay as they are.

Tests should pin down the states of the choice. With nothing stored, the group's selection must equal the layout's. After paying with each option, every one of the three dialogs must open on that option. After switching and closing, the stored value must be unchanged. With the group cleared, pressing pay must still answer false and store nothing. After confirming cancellationDialog with type 0 and with type 1, the next payment dialog must be back on the layout's selection.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.bellelin.ddld.MainActivity
@@ -13,9 +14,18 @@
 
 /**
  * The app's common dialogs. Those that ask something answer through IBtnClickListener.isAgree;
- * in the payment dialogs true means WeChat Pay and false Alipay.
+ * in the payment dialogs true means WeChat Pay and false Alipay. The payment dialogs share one
+ * remembered choice: each opens on the way that was last confirmed with a pay button.
  */
 class DialogCommentUtil {
+
+    private companion object {
+        /** The preferences file of the remembered way to pay. */
+        const val PAY_WAY_PREFS = "dialog_pay_way"
+
+        /** true for WeChat, false for Alipay; missing until a payment was confirmed. */
+        const val KEY_IS_WECHAT = "isWeChat"
+    }
 
     interface IBtnClickListener {
         fun isAgree(isAgree: Boolean)
@@ -37,6 +47,51 @@
         return dialog
     }
 
+    /**
+     * A dialog that contains the dialog_pay_way choice, not shown yet. It starts on the remembered
+     * way to pay. The pay button remembers the choice and answers it through the listener; the
+     * close button answers nothing and leaves the remembered way as it was.
+     */
+    private fun createPayDialog(context: Context?, layoutId: Int, location: DialogUtil.LocationView,
+                                payId: Int, closeId: Int, listener: IBtnClickListener): DialogUtil {
+        val dialog = createDialog(context, layoutId, location, false)
+        val payGroup = dialog.findViewById<RadioGroup>(R.id.dialog_pay_group)
+        restorePayWay(payGroup)
+        dialog.findViewById<TextView>(payId).setOnClickListener {
+            val isWeChat = isWeChatPay(dialog)
+            // with nothing checked the answer is false, but that is no choice to remember
+            if (payGroup.checkedRadioButtonId != View.NO_ID) {
+                payWayPrefs(payGroup.context).edit().putBoolean(KEY_IS_WECHAT, isWeChat).apply()
+            }
+            listener.isAgree(isWeChat)
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(closeId).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    private fun payWayPrefs(context: Context) = context.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+
+    /** Checks the remembered way to pay; without one the layout's own choice stays. */
+    private fun restorePayWay(payGroup: RadioGroup) {
+        val prefs = payWayPrefs(payGroup.context)
+        if (!prefs.contains(KEY_IS_WECHAT)) {
+            return
+        }
+        if (prefs.getBoolean(KEY_IS_WECHAT, false)) {
+            payGroup.check(R.id.dialog_pay_wechat_rb)
+            return
+        }
+        // as in isWeChatPay, the button that is not WeChat's is Alipay's
+        for (i in 0 until payGroup.childCount) {
+            val child = payGroup.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.dialog_pay_wechat_rb) {
+                payGroup.check(child.id)
+                return
+            }
+        }
+    }
+
     /** The dialog_pay_way choice: true for WeChat, false for Alipay. */
     private fun isWeChatPay(dialog: DialogUtil): Boolean {
         return dialog.findViewById<RadioGroup>(R.id.dialog_pay_group).checkedRadioButtonId == R.id.dialog_pay_wechat_rb
@@ -76,14 +131,10 @@
      * 秒杀成功弹窗: pay for the goods, isAgree(true) 微信 / isAgree(false) 支付宝
      */
     fun seckillSuccess(context: Context?, goods: SeckillGoodsBean, listener: IBtnClickListener) {
-        val dialog = createDialog(context, R.layout.dialog_seckill_success, DialogUtil.LocationView.CENTER, false)
+        val dialog = createPayDialog(context, R.layout.dialog_seckill_success, DialogUtil.LocationView.CENTER,
+            R.id.dialog_seckill_pay_tv, R.id.dialog_seckill_close_tv, listener)
         dialog.findViewById<TextView>(R.id.dialog_seckill_goods_tv).text = goods.title
         dialog.findViewById<TextView>(R.id.dialog_seckill_price_tv).text = "¥" + MoneyConversionUtil().money(goods.salePrice ?: 0)
-        dialog.findViewById<TextView>(R.id.dialog_seckill_pay_tv).setOnClickListener {
-            listener.isAgree(isWeChatPay(dialog))
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.dialog_seckill_close_tv).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -91,13 +142,9 @@
      * 开通会员弹窗: isAgree(true) 微信 / isAgree(false) 支付宝
      */
     fun memberVipGoods(context: Context?, money: Double, listener: IBtnClickListener) {
-        val dialog = createDialog(context, R.layout.dialog_member_vip, DialogUtil.LocationView.CENTER, false)
+        val dialog = createPayDialog(context, R.layout.dialog_member_vip, DialogUtil.LocationView.CENTER,
+            R.id.dialog_vip_open_tv, R.id.dialog_vip_close_tv, listener)
         dialog.findViewById<TextView>(R.id.dialog_vip_price_tv).text = "¥$money"
-        dialog.findViewById<TextView>(R.id.dialog_vip_open_tv).setOnClickListener {
-            listener.isAgree(isWeChatPay(dialog))
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.dialog_vip_close_tv).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -106,24 +153,21 @@
      * isAgree(true) 微信 / isAgree(false) 支付宝
      */
     fun paymentDialog(context: Context?, money: Double, listener: IBtnClickListener, type: Int) {
-        val dialog = createDialog(context, R.layout.dialog_payment, DialogUtil.LocationView.BOTTOM, false)
+        val dialog = createPayDialog(context, R.layout.dialog_payment, DialogUtil.LocationView.BOTTOM,
+            R.id.dialog_payment_pay_tv, R.id.dialog_payment_close_tv, listener)
         val priceTv = dialog.findViewById<TextView>(R.id.dialog_payment_price_tv)
         if (type == 0) {
             priceTv.text = "开通会员 ¥$money"
         } else {
             priceTv.visibility = View.GONE
         }
-        dialog.findViewById<TextView>(R.id.dialog_payment_pay_tv).setOnClickListener {
-            listener.isAgree(isWeChatPay(dialog))
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.dialog_payment_close_tv).setOnClickListener { dialog.dismiss() }
-        dialog.show()
-    }
-
-    /**
-     * 退出登录(1) / 注销账号(0): on confirm the stored session is cleared and the app starts again on a
-     * fresh main screen (a new task), so that no earlier user info is handed on.
+        dialog.show()
+    }
+
+    /**
+     * 退出登录(1) / 注销账号(0): on confirm the stored session and the remembered way to pay are cleared
+     * and the app starts again on a fresh main screen (a new task), so that no earlier user info is
+     * handed on.
      */
     fun cancellationDialog(activity: Activity, type: Int) {
         val dialog = createDialog(activity, R.layout.dialog_cancellation, DialogUtil.LocationView.CENTER, true)
@@ -138,6 +182,8 @@
                 "userPhone", "openId", "isTelephoneDialog", "isVipUser")) {
                 SpUtil.getSpUtil().remove(key)
             }
+            // the next account starts without this one's way to pay
+            payWayPrefs(activity).edit().clear().apply()
             TToast.show(activity, if (type == 0) "账号已注销" else "已退出登录")
             dialog.dismiss()
             activity.startActivity(Intent(activity, MainActivity::class.java)
